The calendar sync test reads row text by spelling out the same cast-and-convert chain each time. Dentist's title and time, Review's title and the calendar page row's title each repeat it. This makes the assertions long and hard to scan, and hides which row and which field each check is about. The row checks should read plainly, with every check and expected value unchanged.

In syncedEventsShowInTheClockListAndOnTheCalendarPage, every text check on a list row has the same shape: find a view by id inside the row, cast it to TextView, call getText() and then toString(). That happens for the Dentist title, the Dentist time, the Review title and the title of the single row on the calendar page. The parentheses and the cast take up most of each line. The part that matters, which row and which id, sits in the middle of it, and the Review check even nests a findViewHolderForAdapterPosition call inside the cast. This is plain repetition rather than a missing feature, so the fix is a refactor.

I want one small private static helper next to openClockList. It takes the row View and a view id and returns that TextView's text as a String. Each of the four checks then reads as an expected string against the row and id. I prefer passing the id over a title-only helper, because the time check uses tv_item_time and a title-only helper would leave that one line in the old form. I do not want a helper that takes a RecyclerView and a position either. The calendar page check reaches its row through getChildAt(0) and the clock list checks go through findViewHolderForAdapterPosition, so taking the row View is the common ground. The checks on the alarm switch's visibility and on the type icon's drawable use other view types and other getters, so they stay as they are.

The behaviour has to be exactly the same. The helper does the same findViewById, the same cast and the same getText().toString(), only in one place. Take the Dentist row, which the setup builds as a one-hour event from 10:00. Today the time check casts the row's tv_item_time view and compares "10:00 - 11:00" with its text. With the helper the same view is found and cast, and the same "10:00 - 11:00" comparison is made. For the calendar page, dayList.getChildAt(0) is still the row passed in, and "Dentist" is still compared with its title text. If an id ever pointed at something that is not a TextView, the ClassCastException would still be thrown, now from inside the helper. A missing view would still fail with a NullPointerException. So no failure turns into a pass.

Nothing else in the file has to change. TextView is still imported and is now used by the helper. The other tests read beans, toasts and alarms rather than row views, so they gain nothing from it. No assertion is dropped or loosened: the same four expected strings are compared against the same four views, in the same order. The toast check after the click and the event date set check at the end of the test stay as they are.

I make the helper static because it uses no test state, and I put it beside openClockList so the view-related utilities sit together. A short Javadoc says what the helper returns, in the same style as the existing helper comments.

@@ -103,6 +103,13 @@
         return activity;
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id inside a list row.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void syncedEventsShowInTheClockListAndOnTheCalendarPage() throws Exception {
         // Nothing stored: sync is on by default.
@@ -110,12 +117,12 @@
         RecyclerView list = activity.findViewById(R.id.recycler_clock_list);
         assertEquals(2, list.getAdapter().getItemCount());
         View dentist = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Dentist", ((TextView) dentist.findViewById(R.id.tv_item_title)).getText().toString());
-        assertEquals("10:00 - 11:00", ((TextView) dentist.findViewById(R.id.tv_item_time)).getText().toString());
+        assertEquals("Dentist", textIn(dentist, R.id.tv_item_title));
+        assertEquals("10:00 - 11:00", textIn(dentist, R.id.tv_item_time));
         // Calendar rows hide the alarm switch.
         assertEquals(View.GONE, dentist.findViewById(R.id.sc_item_alarm).getVisibility());
         assertEquals(R.drawable.schedule_small_btn, shadowOf(((ImageView) dentist.findViewById(R.id.iv_item_type)).getDrawable()).getCreatedFromResId());
-        assertEquals("Review", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("Review", textIn(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item_title));
         // Clicking a synced row only shows a toast; nothing is edited.
         dentist.performClick();
         assertEquals("Temporarily do not support modifying system schedule.", ShadowToast.getTextOfLatestToast());
@@ -125,7 +132,7 @@
                 nextWeek.get(Calendar.MONTH) + 1, nextWeek.get(Calendar.DAY_OF_MONTH), false);
         final RecyclerView dayList = activity.findViewById(R.id.recycler_calendar_list);
         AppHost.idleUntil(() -> dayList.getChildCount() == 1);
-        assertEquals("Dentist", ((TextView) dayList.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("Dentist", textIn(dayList.getChildAt(0), R.id.tv_item_title));
         // The date set for nextWeek must include that day, formatted with
         // AlarmConstants.dateFormat.
         assertTrue(EventListHelper.getInstance(app).getEventDateSet(nextWeek).contains(AlarmConstants.dateFormat.format(nextWeek.getTime())));
